When a stored inbound campaign has a default schedule object with no IVR schedule inside it, the v1 form shows the client a null default schedule. If the client sends that form back untouched, conversion produces a campaign with no default schedule at all, so a simple read and write back destroys a setting the client never saw. It should be possible to convert the form against the currently stored campaign so that such a setting survives. A client that removes or replaces a schedule it could see must still succeed, and conversion without a stored campaign must behave as today.

The private constructor reads the default schedule through two nested checks: the outer object from getDefaultIvrSchedule() must exist, and so must its getIvrSchedule(). Only then does the client form get an IvrScriptSchedule. In every other case the field is null, and the comment there says outright that the result is the same whichever part is missing. For display that is reasonable, because this form has no way to express an outer object without an inner schedule.

The trouble starts on the way back. convert() maps a null defaultIvrSchedule to a null third constructor argument. Two different stored states, no default schedule and a default schedule without an inner one, have already collapsed into a single null, so convert() cannot tell them apart. The second state is written out as the first.

Take a stored campaign with a limit of 5 lines and an outer default schedule whose inner schedule is null. create() gives a form with maxNumOfLines 5 and a null schedule. Calling convert() on that form gives a service-side campaign with limit 5 and a null default schedule, so the outer object is gone. With the stored campaign passed to the new convert(current), the same form gives limit 5 and the very outer object that current holds. The client has changed nothing, and nothing is lost.

The outer object probably matters even when its inner schedule is missing. InboundIvrScriptSchedule takes a second constructor argument, to which convert() always passes null, so it most likely carries some alternative to the IVR schedule. I do not need to know what that argument means: handing the stored object on whole preserves it without reading any part of it. What it holds in practice still has to be checked, but the fix does not depend on the answer.

The information has to come from the stored campaign at conversion time. Remembering it in a field of the form is tempting, since the constructor sees it, but a client of the web service sends back a freshly filled object, so a private memory would probably not survive the trip. Exposing an extra property would survive, but it would alter what v1 clients exchange, and that contract should stay put. A conversion that takes the current campaign as an argument avoids both problems.

I also considered a broader merge in which every null keeps the stored value. That would be wrong for this form. The line limit is copied straight into maxNumOfLines, so a client sees it, and a null coming back may well be a deliberate removal. The same goes for a schedule with an inner part: the client saw it, so null means it is to go. The rule is therefore narrow, and the stored default schedule is kept only if the form has null and the stored one is of the kind create() cannot show. For a stored campaign with a complete schedule and a form where it has been set to null, convert() gives null today, and convert(current) gives null as well.

The two sides must agree on what counts as showable, or the fix will drift. I put the double check into hasIvrSchedule and let the constructor use it, then define hidesDefaultIvrSchedule as an outer object being present while hasIvrSchedule is false. Both helpers are private and static, so they add nothing to the bean's properties. The constructor's outcome stays as it is: an IvrScriptSchedule when both parts exist, null otherwise. The construction of the service-side campaign moves into convertWith, so both conversions pass this and maxNumOfLines in the same way.

A few edges need a decision. A null current means there is nothing to preserve, so the result is that of convert(). If the form carries a schedule of its own, that one wins even over a hidden stored one, wrapped with a null second argument as before. This means a v1 client can replace a hidden default schedule but cannot clear it through convert(current), which I accept because it has no means of knowing the setting is there. The kept object is shared with current rather than copied, and the Javadoc should make clear that it is passed on as it is.

Existing callers of convert() get what they get now, which also means the loss goes away only where the service hands over the stored campaign. Whichever v1 operation modifies an inbound campaign probably loads it first or can do so, and moving it to convert(current) is a follow-up outside this class. The getter deserves a comment too, because its null has two meanings that a reader would not guess.

Tests should pin down the round trip for a stored outer object with a null inner schedule, asserting that the same instance comes back. Next to it belong the removal of a complete schedule, the replacement of a hidden one, a null current, and a stored campaign with no default schedule at all. One more case should set the form's line limit to null while the stored one has 5 and expect null, so that nobody later widens the rule by accident.

@@ -3,8 +3,9 @@
  * schedule to the general campaign. create() builds it from the service-side campaign, or returns
  * null for a null source. It copies the line limit and takes the default schedule only when both
  * the service-side wrapper and its inner schedule exist. convert() goes the other way and wraps
- * the converted schedule in a new InboundIvrScriptSchedule. validate() adds a minimum of one line
- * and forbids training mode.
+ * the converted schedule in a new InboundIvrScriptSchedule. convert(current) does the same against
+ * the stored campaign and keeps a default schedule that this form cannot show. validate() adds a
+ * minimum of one line and forbids training mode.
  */
 package com.syratec.ws.admin.service.v1;
 
@@ -28,13 +29,10 @@
         this.maxNumOfLines = inboundCampaign.getMaxNumOfLines();
 
         // The schedule stays null unless both the outer default schedule and its inner schedule
-        // are present. If either is missing the result is the same.
-        this.defaultIvrSchedule = null;
-        if (inboundCampaign.getDefaultIvrSchedule() != null) {
-            if (inboundCampaign.getDefaultIvrSchedule().getIvrSchedule() != null) {
-                this.defaultIvrSchedule = new IvrScriptSchedule(inboundCampaign.getDefaultIvrSchedule().getIvrSchedule());
-            }
-        }
+        // are present. convert(current) tells the two null cases apart again.
+        this.defaultIvrSchedule = hasIvrSchedule(inboundCampaign)
+                ? new IvrScriptSchedule(inboundCampaign.getDefaultIvrSchedule().getIvrSchedule())
+                : null;
     }
 
     public void setMaxNumOfLines(Integer maxNumOfLines) {
@@ -45,12 +43,26 @@
         return maxNumOfLines;
     }
 
+    /**
+     * Null either when the campaign has no default schedule or when the stored one has no inner
+     * schedule, which this form cannot show.
+     */
     public IvrScriptSchedule getDefaultIvrSchedule() {
         return defaultIvrSchedule;
     }
 
     public void setDefaultIvrSchedule(IvrScriptSchedule defaultIvrSchedule) {
         this.defaultIvrSchedule = defaultIvrSchedule;
+    }
+
+    private static boolean hasIvrSchedule(com.syratec.ws.admin.service.InboundCampaign campaign) {
+        return campaign.getDefaultIvrSchedule() != null
+                && campaign.getDefaultIvrSchedule().getIvrSchedule() != null;
+    }
+
+    // True for a default schedule that exists but that create() has to present as null.
+    private static boolean hidesDefaultIvrSchedule(com.syratec.ws.admin.service.InboundCampaign campaign) {
+        return campaign.getDefaultIvrSchedule() != null && !hasIvrSchedule(campaign);
     }
 
 
@@ -74,14 +86,29 @@
     /**
      * The service-side constructor receives this object itself along with the line limit. The
      * schedule is converted and wrapped with a null second argument, so a null schedule stays
-     * null.
+     * null. To replace a campaign that is already stored, use convert(current).
      */
     public com.syratec.ws.admin.service.InboundCampaign convert() {
-        return new com.syratec.ws.admin.service.InboundCampaign(
-                    this,
-                    maxNumOfLines,
+        return convertWith(
                 defaultIvrSchedule == null ? null : new InboundIvrScriptSchedule(defaultIvrSchedule.convert(), null)
             );
+    }
+
+    /**
+     * Converts this campaign to replace current. If current has a default schedule that create()
+     * can only present as null, and this object has none, the stored one is passed on as it is.
+     * In every other case, including a null current, the result is that of convert(): a null
+     * schedule or line limit that the client could see before counts as removed.
+     */
+    public com.syratec.ws.admin.service.InboundCampaign convert(com.syratec.ws.admin.service.InboundCampaign current) {
+        if (defaultIvrSchedule == null && current != null && hidesDefaultIvrSchedule(current)) {
+            return convertWith(current.getDefaultIvrSchedule());
+        }
+        return convert();
+    }
+
+    private com.syratec.ws.admin.service.InboundCampaign convertWith(InboundIvrScriptSchedule schedule) {
+        return new com.syratec.ws.admin.service.InboundCampaign(this, maxNumOfLines, schedule);
     }
 
     public static InboundCampaign create(com.syratec.ws.admin.service.InboundCampaign other) {
